The trip records screen test says it checks day navigation, but the forward button is pressed only where it must refuse, straight after opening. A screen that refused every forward step would pass. Cover stepping back more than one day, coming forward again to today without a refusal, and being refused once the next step would go past today. The vehicle without trips is checked on a single empty day; a second empty day further back should be covered too. The morning trip's end time should also be checked, as the evening one is. Keep all existing checks.

The opening comment promises that day navigation is checked and that a step past today is refused. In the first test the forward button btn_right is pressed immediately after the screen opens, when today is the day on show. The test expects the refusal toast and expects tv_time to stay on today. That is a proper check of the limit, but it says nothing about a forward step that ought to succeed.

The gap is easy to see with a wrong screen in mind. Suppose the screen answers every press of btn_right with the toast and never moves. The present lines get the expected text and the unchanged date, so they pass. A user who goes back two days would then be unable to come forward again. I want a case that walks back, returns, and only then runs into the limit.

The walk I have in mind starts at today and takes two steps back and two forward, reading tv_time after every click. If today is 2024-03-01, the dates should read 2024-02-29, 2024-02-28, 2024-02-29 and 2024-03-01. A third forward click must then leave 2024-03-01 in place and show the refusal. With the always-refusing screen, the third reading would still be 2024-02-28 and the case would fail at that point.

Reading the date alone is not quite enough on the way back. A screen could move to today and still show the refusal, for instance by comparing the days wrongly by one. So before the last forward click I assert that the refusal has not been shown at all, using ShadowToast.showedToast with the exact text. I prefer that to asserting that no toast was shown, because the load of a day may put up some message of its own and that is not what this case is about. After the last click the latest toast has to be the refusal, just as in the first test.

That text would now appear in three assertions, so it becomes the constant NO_FUTURE. The wording stays character for character what the first test expects today. The dates also need a common source. The first test formats new Date() for itself, and the imported yesterday() covers one further day, but nothing in these lines gives the day before that. A small helper, daysAgo, takes the number of days and returns the date in the same yyyy-MM-dd form. With 0 it gives the string the first test builds today, so that test can use it and Date is no longer needed as an import.

I let Calendar do the counting in daysAgo instead of subtracting 24 hours per day from the current time. Around a change of clocks a day can have 23 or 25 hours, and a run close to midnight could then land on the wrong date. Month ends also come out right without special handling, as the leap-day example shows. For the single step I keep comparing against yesterday(), so both sources of dates are held against the same screen.

The vehicle without trips deserves a second step as well. Today its case goes back one day, waits for 暂无行驶记录, and checks that the spinner and the list are gone. The opening state and the state after one empty day are probably different inside the screen, because by then the message is already there. Going back once more checks that the date moves to two days ago and that the screen settles on the message again.

For that second day I put the message and the hidden spinner into one wait condition. The old text may still be standing when the click returns, while the spinner is already turning, so waiting for the text and then asserting on the spinner could fail for no good reason. The wait can also succeed at once if the screen has not yet begun to show loading. The list must be gone in either situation, so the assertion that follows stays valid, and the date is checked before the wait.

The morning row is a smaller hole of the same sort. Its start 08:00 and duration 0:35 are checked, yet its end time is not, while the evening row has 18:40 checked. The comment there already states that the trip runs from 08:00 to 08:35. A morning row that wrongly displayed 18:40 as its end would pass now and fails once tv_etime has to read 08:35.

I leave one thing out on purpose. The walk for vehicle 1001 makes no claim about which trips are listed after the quick clicks. Several loads may be under way at that moment, and whether a late answer for an earlier day is dropped would have to be checked in the screen itself. Dates and the refusal can be read directly after each click, so the case needs no waiting. The opening comment gains the both-ways stepping so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the trip records screen the way the playback screen does, with ObjectID and ObjectName
- * extras, and checks day navigation. A step past today is refused. Yesterday for vehicle 1001
+ * extras, and checks day navigation. The arrows move one day at a time in both directions, and
+ * a step past today is refused, also on the way back from the past. Yesterday for vehicle 1001
  * lists two trips newest first, with their times, durations and the stop between them. Vehicle
  * 1002 has no trips and shows an empty message with the list and spinner hidden.
  */
@@ -22,11 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static com.prilalio.chedaibao.baidu.ui.PlayBackTrackActivityTest.text;
 import static com.prilalio.chedaibao.baidu.ui.PlayBackTrackActivityTest.yesterday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/** What the screen says when asked for a day after today. */
+	private static final String NO_FUTURE = "亲，别闹！我们真的无法提供穿越服务啊";
+
+	/**
+	 * The date as the screen shows it, the given number of days before today. Counted on the
+	 * calendar and not in hours, so a change of clocks does not shift the day.
+	 */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 
 	/** Opened as PlayBackTrackActivity's 选择行程 button opens it. */
 	private TravelRecordsActivity open(String objectId, String name) {
@@ -48,9 +63,9 @@
 	@Test
 	public void previousDayListsItsTripsAndTheFutureIsRefused() {
 		TravelRecordsActivity travel = open("1001", "粤B12345");
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = daysAgo(0);
 		travel.findViewById(R.id.btn_right).performClick();
-		assertEquals("亲，别闹！我们真的无法提供穿越服务啊", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FUTURE, ShadowToast.getTextOfLatestToast());
 		// The refused step leaves the date on today.
 		assertEquals(today, text(travel, R.id.tv_time));
 
@@ -67,6 +82,7 @@
 		// Duration is h:mm: 18:00 to 18:40 gives 0:40, and 08:00 to 08:35 gives 0:35.
 		assertEquals("0:40", text2(evening, R.id.tv_xchs));
 		assertEquals("08:00", text2(morning, R.id.tv_stime));
+		assertEquals("08:35", text2(morning, R.id.tv_etime));
 		assertEquals("0:35", text2(morning, R.id.tv_xchs));
 		// The stop on the evening row is the gap before it: 08:35 to 18:00 is 9 hours 25 minutes.
 		assertEquals("停留9小时25分钟", text2(evening, R.id.tv_tldj));
@@ -80,6 +96,35 @@
 		assertTrue(Backend.waitUntil(() -> "暂无行驶记录".equals(text(travel, R.id.tv_loadprogress))));
 		assertEquals(View.GONE, travel.findViewById(R.id.pb_loading).getVisibility());
 		assertEquals(View.GONE, travel.findViewById(R.id.lv_xcjl).getVisibility());
+
+		// The old message may still stand while the next day loads, so the spinner is awaited too.
+		travel.findViewById(R.id.btn_left).performClick();
+		assertEquals(daysAgo(2), text(travel, R.id.tv_time));
+		assertTrue(Backend.waitUntil(() -> "暂无行驶记录".equals(text(travel, R.id.tv_loadprogress))
+				&& travel.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
+		assertEquals(View.GONE, travel.findViewById(R.id.lv_xcjl).getVisibility());
+	}
+
+	@Test
+	public void daysStepBothWaysUpToToday() {
+		TravelRecordsActivity travel = open("1001", "粤B12345");
+		View back = travel.findViewById(R.id.btn_left), forward = travel.findViewById(R.id.btn_right);
+		assertEquals(daysAgo(0), text(travel, R.id.tv_time));
+		back.performClick();
+		assertEquals(yesterday(), text(travel, R.id.tv_time));
+		back.performClick();
+		assertEquals(daysAgo(2), text(travel, R.id.tv_time));
+
+		forward.performClick();
+		assertEquals(yesterday(), text(travel, R.id.tv_time));
+		forward.performClick();
+		assertEquals(daysAgo(0), text(travel, R.id.tv_time));
+		// Coming back as far as today is an ordinary step, so nothing was refused yet.
+		assertFalse(ShadowToast.showedToast(NO_FUTURE));
+
+		forward.performClick();
+		assertEquals(NO_FUTURE, ShadowToast.getTextOfLatestToast());
+		assertEquals(daysAgo(0), text(travel, R.id.tv_time));
 	}
 
 	/**
